The related-books row on the finish screen only ever draws on the first page of suggestions. Once a reader has tapped refresh through those books, the same ones come round again, although the server can be asked for further pages.

Refresh should carry on into later pages and start over only when nothing new turns up or a page fails to load. The visible covers must not jump when more books arrive, and a book repeated on a later page should not appear again. A tap at the end while a page is loading may wait for it, but must never leave the row stuck.

The row of related covers is fed from recommendBooks, and today that list can only hold one page. The comment on recommendPage says so directly: only resetPage writes the field, it writes PAGE_START, and so loadData always asks for the first page. With PAGE_SIZE at 20, the refresh control has at most twenty books to turn through, provided the server honours that size.

The second half of the limit is in the reply handling. The MSG_RELATED_BOOKS branch sets bookOffset to 0, clears recommendBooks, adds the reply and shows the first row. That is right for a first page and wrong for any other. Simply asking for page 2 would throw away the books already received and replace the covers on screen without a tap. So the need is both to request more and to treat a later reply differently from the first one.

The end of the list is where this becomes visible to a reader. When bookOffset is no longer below the list size, showNextBooks resets it to 0 and calls itself, so the first books return. That wrap is a sensible last resort, and I keep it, but it should come after the server has run out of suggestions and not after one page.

I want the next page requested slightly early. After a row has been shown, if fewer books remain than there are slots in rlRoots, I ask for the following page. Requesting only when a tap finds nothing left would put a network wait on every page boundary. Requesting all pages at the start would fetch books that most readers never turn to. Asking when the stock runs low costs one request at a time and usually has the books ready before the next tap.

The obvious alternative for the page counter is to advance recommendPage itself. I decide against it because resetPage writes that field. If it were called after page 3 had been merged, the next request would go back to page 2, every book would be a repeat, and the row would wrongly conclude that the server is exhausted. A separate loadedPage holds the last page merged into the list, and recommendPage keeps the meaning its comment gives it.

A reply also has to be matched to its request. The message branch reads only msg.obj, and I do not know of a page number in the message, so loadingPage records what was asked. loadRelatedBooks sets it, and the reply handler reads it and puts it back to NO_PAGE. loadNextBooks refuses to start while a page is outstanding, so the follow-up requests never overlap and one field is enough.

For a later page, the books are added at the end and nothing on screen is touched. Suggestion lists can shift between two requests, so the same book may well come back on page 2. I compare bookId as text, in the same form the file uses when it appends an empty string to an id, and skip those already present. I build the set of known ids when a page arrives and do not keep it as another field, since the list is small and one less piece of state has to stay in step. The first page is still taken exactly as received.

The end of the suggestions is a page that brings no unseen book, whether it is empty or made up of repeats. I considered treating a page shorter than PAGE_SIZE as the last one, which would save a request. But if the server caps its pages below 20, that rule would switch the feature off after the first reply. The chosen rule costs one extra request on short lists and also stops cleanly if the server ignores the page number and keeps sending the same books.

Take a first page of 20 books. At present the rows start at offsets 0, 4, 8, 12 and 16, and the next call finds 20 not below 20, so it goes back to offset 0. With the new lines, showing the fifth row leaves 0 books, which is fewer than four, so page 2 is requested. Suppose it returns 20 books of which 3 are repeats: the list grows to 37, the covers stay as they are, and the next tap shows the books from offset 20. After the row at offset 32 only one book is left, and page 3 is requested.

A list of 10 books shows that the short case holds. Today it gives rows of 4, 4 and 2 and then wraps. Under the new lines the second row leaves 2 books, so page 2 is requested at that point. If it comes back empty, noMoreBooks is set, the reader still sees 4, 4 and 2 followed by the first row, and no further request goes out. If it brings books, the third row is filled to four, as long as the reply is there before the tap.

A tap can arrive at the end while a page is still loading. Wrapping at once would show old books just as new ones are about to land, so the first such tap sets waitingForBooks and leaves the covers alone, and the reply then shows the next row. A second tap does not wait again: it starts over from the first book. I want that way out because the row would otherwise depend on a reply always arriving. The reply still gets merged when it comes.

Failure needs little code. A null msg.obj changes neither the list nor loadedPage, so the same page is asked for again when the row next runs low. If a tap was waiting, showNextBooks runs with loadingPage already cleared and wraps. If none was waiting, the covers stay put, and a tap at the end wraps immediately. A null first reply leaves the list empty, and a call on an empty list still changes nothing. The comment above handleUiMessage, which calls such replies ignored, needs rewording, as do those on bookOffset and recommendBooks.

FinishReadingActivity extends this class, so I keep the new state and methods private and leave the signatures around them alone. The only thing it should notice is extra RelatedBooksTask replies passing through handleUiMessage. If it overrides that method and acts on the related-books message itself, it would now see more than one, which still has to be checked.

Tests should pin down the sequence and not only the merge. A 20-book first page followed by a page with some repeats should leave the covers unchanged on arrival and show the first unseen book on the next tap. An empty page, a page of repeats and a null reply should each lead back to the first row, with only the null reply allowing that page to be requested again. One more case should tap twice at the end while a page is outstanding, expecting no change after the first tap and the first row after the second, with only one request made.

@@ -59,7 +59,9 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadFinishActivity extends BaseActivity {
 
@@ -110,7 +112,7 @@
 	private int dialogWidth;
 	/**
 	 * Index in recommendBooks of the first book the next showNextBooks call displays. It is reset
-	 * to 0 when a new list arrives and when it reaches the end of the list.
+	 * to 0 when a first page arrives and when the row starts over after the last book.
 	 */
 	private int bookOffset = 0;
 	private static final int PAGE_START = 1;
@@ -119,8 +121,8 @@
 	private RewardInfo rewardInfo;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds only the latest related-books reply, because each non-null reply clears it before
-	 * adding.
+	 * Holds the related books received so far. A first page replaces the content, and each later
+	 * page adds the books that are not in it yet.
 	 */
 	private List<BookInfo> recommendBooks = new ArrayList<>();
 	/**
@@ -132,6 +134,24 @@
 	 * page of PAGE_SIZE books.
 	 */
 	private int recommendPage = PAGE_START;
+	private static final int NO_PAGE = 0;
+	/**
+	 * The related-books page that was requested and has not been answered, or NO_PAGE.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * The last page merged into recommendBooks. It is kept apart from recommendPage, which
+	 * resetPage may write at any time.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Set once a later page brings no unseen book, so that no further page is requested.
+	 */
+	private boolean noMoreBooks;
+	/**
+	 * True while a refresh click at the end of the list waits for the page in loadingPage.
+	 */
+	private boolean waitingForBooks;
 	private static final int PAGE_SIZE = 20;
 	private static final int FIRST_PAGE = 1;
 	/**
@@ -200,6 +220,8 @@
 	 * 加载相关作品数据
 	 */
 	private void loadRelatedBooks(int page, int pageSize) {
+		// Remembered here so that onRelatedBooksReply knows which page the reply belongs to.
+		loadingPage = page;
 		RelatedBooksTask bookInfoTask = new RelatedBooksTask(bookInfo.bookId, getHandler(), page, pageSize);
 		tasks.add(bookInfoTask);
 		bookInfoTask.execute();
@@ -221,8 +243,9 @@
 
 
 	/**
-	 * Dispatches task results by msg.what. A null msg.obj is ignored for the three data replies
-	 * and treated as a failure for the ticket, gift, comment and prop replies.
+	 * Dispatches task results by msg.what. A null msg.obj stores nothing for the three data
+	 * replies, though it still ends the wait for a related-books page. It is treated as a failure
+	 * for the ticket, gift, comment and prop replies.
 	 */
 	@Override
 	public void handleUiMessage(Message msg) {
@@ -230,19 +253,7 @@
 
 		switch (msg.what) {
 			case RelatedBooksTask.MSG_RELATED_BOOKS:
-				if (msg.obj != null) {
-					// A new list restarts the rotation at its first book. An empty list hides the
-					// whole replacement row.
-					bookOffset = 0;
-					recommendBooks.clear();
-					recommendBooks.addAll(MessageUtils.getList(msg));
-					if (recommendBooks.size() > 0) {
-						showNextBooks();
-						ViewUtils.visible(replace_book_root);
-					} else {
-						ViewUtils.gone(replace_book_root);
-					}
-				}
+				onRelatedBooksReply(msg);
 				break;
 			// The stored RewardInfo supplies the balance and gift list for the flower click. Until
 			// it arrives, that click does nothing.
@@ -392,10 +403,81 @@
 	}
 
 	/**
-	 * Fills up to four slots from bookOffset and advances it, so repeated calls page through the
-	 * list and then wrap. With 10 books, offsets 0, 4 and 8 show 4, 4 and 2 books. The next call
-	 * finds 10 not below 10, resets to 0 and recurses once to show the first four. An empty list
-	 * changes nothing.
+	 * Merges a related-books reply into recommendBooks. A null msg.obj leaves the list and
+	 * loadedPage alone, so the same page is requested again when the row next runs low.
+	 */
+	private void onRelatedBooksReply(Message msg) {
+		final int page = loadingPage;
+		loadingPage = NO_PAGE;
+
+		if (msg.obj != null) {
+			List<BookInfo> books = new ArrayList<>();
+			books.addAll(MessageUtils.getList(msg));
+			if (page > PAGE_START) {
+				appendBooks(page, books);
+			} else {
+				replaceBooks(books);
+			}
+		}
+
+		// A click is still waiting: show the new books, or start over if none came.
+		if (waitingForBooks) {
+			showNextBooks();
+		}
+	}
+
+	/**
+	 * Starts the rotation at the first book of a new list. An empty list hides the whole
+	 * replacement row.
+	 */
+	private void replaceBooks(List<BookInfo> books) {
+		bookOffset = 0;
+		loadedPage = PAGE_START;
+		noMoreBooks = false;
+		waitingForBooks = false;
+		recommendBooks.clear();
+		recommendBooks.addAll(books);
+		if (recommendBooks.size() > 0) {
+			showNextBooks();
+			ViewUtils.visible(replace_book_root);
+		} else {
+			ViewUtils.gone(replace_book_root);
+		}
+	}
+
+	/**
+	 * Adds the unseen books of a later page at the end, without touching the covers on screen. A
+	 * page that is empty or holds only known books marks the end of the suggestions.
+	 */
+	private void appendBooks(int page, List<BookInfo> books) {
+		Set<String> knownIds = new HashSet<>();
+		for (BookInfo known : recommendBooks) {
+			knownIds.add(known.bookId + "");
+		}
+
+		final int oldSize = recommendBooks.size();
+		for (BookInfo book : books) {
+			if (knownIds.add(book.bookId + "")) {
+				recommendBooks.add(book);
+			}
+		}
+		loadedPage = page;
+		noMoreBooks = recommendBooks.size() == oldSize;
+	}
+
+	private void loadNextBooks() {
+		// One page at a time, and none after the suggestions have run out.
+		if (loadingPage == NO_PAGE && !noMoreBooks) {
+			loadRelatedBooks(loadedPage + 1, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Fills up to four slots from bookOffset and advances it. When less than a full row is left
+	 * after that, the next page is requested. With 20 books, offsets 0, 4, 8, 12 and 16 show full
+	 * rows, and the last of them requests page 2. A call that finds no book left waits once for a
+	 * page under way; otherwise it resets to 0 and recurses once to show the first row. An empty
+	 * list changes nothing.
 	 */
 	private void showNextBooks() {
 		if (bookOffset < recommendBooks.size()) {
@@ -412,8 +494,18 @@
 				ivBookImages[i].setTag(recommendBooks.get(bookOffset + i));
 			}
 			bookOffset += end;
+			waitingForBooks = false;
+			if (recommendBooks.size() - bookOffset < rlRoots.length) {
+				loadNextBooks();
+			}
 
 		} else if (!recommendBooks.isEmpty()) {
+			// Only the first click waits for the page under way. A second one starts over, so the
+			// row never depends on the reply.
+			if (loadingPage != NO_PAGE && !waitingForBooks) {
+				waitingForBooks = true;
+				return;
+			}
 			// wrap around to the first books
 			bookOffset = 0;
 			showNextBooks();
